The order details footer repeats itself when it draws the price breakdown. Total rows and ordinary rows each spell out color, size and typeface for the title and again for the value. The same show-or-hide choice is written out for every circle, and the summary heading repeats its call for each text. Adjusting one look means finding several matching lines, and a missed one leaves a row mismatched. Please simplify this so each rule is stated once. What customers see must stay exactly as it is: same rows, styles, headings, promo code text and visibility.

The footer does simple work, but it says most of it more than once. The row styling is the clearest case. For a total label it sets color, size and typeface on title, then the same three properties on value, and the other branch repeats all six calls with different arguments. Only the color, the number and the style constant ever vary, yet they sit inside twelve near-identical statements.

The weakness is less the length than how easily the copies can drift. If someone raises the total size from 16 to 18 and changes only title, the label and the amount on one row no longer match, and nothing in the code signals that they belong together. I want a branch to read as a statement of the look: dark, 16, bold for both cells, or black and gray, 14, normal. A small private method taking the view, the color resource, the size and the style gives me that.

The condition that picks the branch has the same trouble. It checks price.label for null, lowercases it, compares it with "total", then lowercases it again to compare it with "order total". Calling equalsIgnoreCase on the literal covers both the null case and the case folding, because it returns false for a null argument. I give the test a name, isTotal, so the branch states what it is asking.

Swapping toLowerCase for equalsIgnoreCase deserves some care, since the former follows the device's default locale and the latter does not. The known trap is the letter i in Turkish. Neither "total" nor "order total" contains that letter, and none of their letters has a locale-specific lowercase form, so the two tests accept the same labels.

Take a label of "Order Total". Today it is not null, lowercases to "order total", fails the first comparison and passes the second, so both cells become dark, 16 and bold. With the new test the first comparison is false, the second is true, and the same three values reach both cells. For a null label, today's guard stops before any lowercasing and the else branch applies 14 and normal, with a black title and a gray value. Afterwards both comparisons return false and the row gets that same plain style.

Visibility is the second repeated rule. Three settings in setupCircles turn a boolean into View.VISIBLE or View.GONE, and the promo code method does the same thing by hand, with one constant in each branch. I put that mapping in one private method, setVisible, and pass it the boolean. It is worth keeping GONE in a single place, because INVISIBLE would leave a gap in the layout where a hidden circle used to be. The conditional calls that fill each circle stay conditional, so a circle that does not apply is still never populated.

In the promo code method I name the single-code condition and use it for both the visibility of couponValue and the choice of text. With one code, couponValue is visible and carries promoDiscount, as it does now. With codes A and B the size is 2, so the value is gone and the existing loop runs; with an empty list the value is also gone and the loop body never executes. It is tempting to fold the single code into that loop as well, but I leave it alone. The direct assignment keeps a null code as null, whereas string concatenation turns null into the word "null", and that could put visible text where there is none today.

The heading is a smaller instance of the same pattern: two setText calls that differ only in the string resource. I name the shared-cart condition and choose the resource inside one call. The order of evaluation matters here, because summary.order has to be checked before getCartShared is called on it, and the short-circuit keeps that. A null order therefore still gets the plain heading. Both alternatives are int resource ids, so the call still resolves to the overload that takes a resource.

I considered moving the row looks into XML text appearances, which would be a reasonable home for them. That reaches into resource files, and setTextAppearance can carry attributes beyond the three set here, so proving the result identical would take more work than this cleanup warrants. I also keep the new methods private, since they only serve this footer. OrderDetailsView casts its item view to this class and calls setOrderSummary with a summary, and that call needs no adjustment.

Tests should pin the outcomes and not the helpers. For rows, that means "total", "Order Total", an ordinary label such as "Shipping" and a null label, checking color, size and style on both cells. For circles, all four combinations of the two flags are worth covering, and for codes, lists of zero, one and two entries with the visibility of couponValue asserted. The heading needs a null order, an order without a shared cart and an order with one. Each of these should hold equally before and after the cleanup.

@@ -75,22 +75,28 @@
     }
     orderTotalView.setText(summary.grandTotal);
     // A shared cart selects the group heading; a null order falls through to the plain heading.
-    if(summary.order != null && summary.order.getCartShared() != null){
-      orderSummary.setText(R.string.order_details_summary_cartshared);
-    }else{
-      orderSummary.setText(R.string.order_details_summary);
-    }
+    boolean hasSharedCart = summary.order != null && summary.order.getCartShared() != null;
+    orderSummary.setText(hasSharedCart
+        ? R.string.order_details_summary_cartshared
+        : R.string.order_details_summary);
   }
 
   private void setupCircles() {
     // The circles container is hidden only when neither circle applies, so it is never shown as an
     // empty frame.
     boolean showCircles = summary.hasRewardDeduction || summary.hasPromoCodes;
-    circlesLayout.setVisibility(showCircles ? View.VISIBLE : View.GONE);
-    rewardsCircle.setVisibility(summary.hasRewardDeduction ? View.VISIBLE : View.GONE);
+    setVisible(circlesLayout, showCircles);
+    setVisible(rewardsCircle, summary.hasRewardDeduction);
     if (summary.hasRewardDeduction) setupRewardsCircle();
-    promoCodesCircle.setVisibility(summary.hasPromoCodes ? View.VISIBLE : View.GONE);
+    setVisible(promoCodesCircle, summary.hasPromoCodes);
     if (summary.hasPromoCodes) setupPromoCodesCircle(summary.promoCodes);
+  }
+
+  /**
+   * Shows the view, or removes it from the layout so that it leaves no gap.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void setupRewardsCircle() {
@@ -102,12 +108,12 @@
     // Exactly one code shows that code plus the discount value. Zero or several codes hide the
     // value and list the codes one per line: codes A and B give A, then B on the next line, and an
     // empty list gives empty text.
-    if (promoCodes.size() == 1) {
+    boolean hasSingleCode = promoCodes.size() == 1;
+    setVisible(couponValue, hasSingleCode);
+    if (hasSingleCode) {
       coupon = promoCodes.get(0).code;
-      couponValue.setVisibility(View.VISIBLE);
       couponValue.setText(summary.promoDiscount);
     } else {
-      couponValue.setVisibility(View.GONE);
       for (int i = 0; i < promoCodes.size(); i++) {
         PromoCode promoCode = promoCodes.get(i);
         if (i > 0) coupon += "\n";
@@ -127,24 +133,27 @@
     TextView value = (TextView) feeItemView.findViewById(R.id.value);
     // A label equal to total or order total, ignoring case, gets the 16sp bold dark style. Any
     // other label, including null, gets 14sp normal text with a black title and a gray value.
-    if (price.label != null && (price.label.toLowerCase().equals("total") || price.label.toLowerCase().equals("order total"))) {
-      title.setTextColor(getResources().getColor(R.color.ada_primary_dark));
-      title.setTextSize(16);
-      title.setTypeface(title.getTypeface(), Typeface.BOLD);
-
-      value.setTextColor(getResources().getColor(R.color.ada_primary_dark));
-      value.setTextSize(16);
-      value.setTypeface(value.getTypeface(), Typeface.BOLD);
+    if (isTotal(price)) {
+      styleText(title, R.color.ada_primary_dark, 16, Typeface.BOLD);
+      styleText(value, R.color.ada_primary_dark, 16, Typeface.BOLD);
     } else {
-      title.setTextColor(getResources().getColor(R.color.boxed_black));
-      title.setTextSize(14);
-      title.setTypeface(title.getTypeface(), Typeface.NORMAL);
-
-      value.setTextColor(getResources().getColor(R.color.boxed_gray));
-      value.setTextSize(14);
-      value.setTypeface(value.getTypeface(), Typeface.NORMAL);
+      styleText(title, R.color.boxed_black, 14, Typeface.NORMAL);
+      styleText(value, R.color.boxed_gray, 14, Typeface.NORMAL);
     }
     title.setText(price.label);
     value.setText(price.value);
   }
+
+  private static boolean isTotal(OrderDetailsSummary.Price price) {
+    return "total".equalsIgnoreCase(price.label) || "order total".equalsIgnoreCase(price.label);
+  }
+
+  /**
+   * Applies a color resource, a size in sp and a Typeface style to one cell of a fee row.
+   */
+  private void styleText(TextView view, int colorRes, float sizeSp, int typefaceStyle) {
+    view.setTextColor(getResources().getColor(colorRes));
+    view.setTextSize(sizeSp);
+    view.setTypeface(view.getTypeface(), typefaceStyle);
+  }
 }
